A listener that registers for an API type stays registered for good: the registry implementation has no way to take it back, so a component that is finished keeps being told of every API provided or revoked, and is kept in memory. Let a listener be unregistered, either for one type or for everything it registered for. This must also be safe from inside a listener's own callback, since waiting for the first provider and then leaving is an obvious use. Once unregistered, a listener must hear nothing further, and the other listeners must still be told.

The registry keeps a list of listeners per API type in the listeners map, and addListener puts each listener into its list at most once. Nothing takes one out again. A component that only wants to know when some API first turns up therefore gets available and removed calls for as long as the registry lives, and the list holds a strong reference to it all that time.

Removing an entry from the list is easy; the difficulty is when it happens. notifyListeners calls listeners while holding the listeners lock, and Java monitors are reentrant, so a callback can come back into the registry on the same thread and change the very list being walked. The loop iterates listeners.get(type) directly. With listeners A, B and C, if A is taken out during its own available call, the iterator's next step throws ConcurrentModificationException and neither B nor C is told. With only A and B it is worse: the iterator has passed one element and the list now has size one, so the loop ends quietly and B never hears. An unregister method without a change to this loop would be a trap.

So I iterate over a copy of availListeners. Under the new lines, A leaving during its callback gives A one call, then B and C theirs, and the two-listener case tells B as well. A copy alone has the opposite fault: if A unregisters B, B is still in the copy and would be called after it was told it is free. Before each call I therefore check that the listener is still in the live list and skip it if not. The check is linear, but these lists are probably short, and addListener already does the same contains on registration.

The replay in addImpsAvailableListener needs the same care. It registers the listener and then calls available for every provider from the static registry. If that registry holds X and Y and the listener leaves on hearing of X, the present loop would still deliver Y. With the check before each call, it stops after X. A listener that does not leave gets both, as it does now.

I considered having available return a flag meaning "done", but that changes the listener contract for every implementer. Weak references would also let listeners go without an explicit call, but an anonymous listener that nobody else holds could vanish while still wanted. An explicit method is predictable. I give it two forms: one takes the type, mirroring registration, and one drops the listener from every type, so a component with several registrations need not remember them. Since a listener is held once per type, a single remove per list is enough. Emptied lists stay in the map, because notifyListeners already returns early on an empty one, and keeping the same list object means the live check still works if a callback leaves and registers again.

Both forms take the listeners lock. A call from another thread thus waits for a notification in progress, and once it returns no callback can follow, which is what a component shutting down needs. The cost is that a caller must not hold a lock that some callback is waiting for; registration already carries that condition. Unregistering something never registered does nothing.

One further effect is noticeable. A callback that registers a new listener for the same type during a notification currently makes the loop throw; with the copy, it succeeds and the newcomer simply is not part of that round. The static registry reports its own provides and revokes to this class through staticChanged, whose signature I leave alone; those reports probably pass through the same loop and benefit equally. The new methods sit on the class, so code that holds only the Imps interface will need them declared there, which is a separate step.

Tests should pin down the self-removal case with two and with three listeners, one listener removing a later one, a replay of two providers cut short after the first, and removal for one type leaving another type's registration intact. The form without a type should silence the listener everywhere.

@@ -21,6 +21,10 @@
 
   private Map<Class<? extends ImpsAPI>, LinkedList<? extends ImpsAPI>> apis =
       new HashMap<Class<? extends ImpsAPI>, LinkedList<? extends ImpsAPI>>();
+  /**
+   * The listeners of each API type. They are called while the lock on this map is held, and may
+   * register or unregister listeners from within the call.
+   */
   private Map<Class<? extends ImpsAPI>, List<ImpsAvailableListener>> listeners =
       new HashMap<Class<? extends ImpsAPI>, List<ImpsAvailableListener>>();
   /** The registries whose listeners hear of the APIs provided to the static registry. */
@@ -61,6 +65,10 @@
       addListener(listeners.get(type), listener);
       // The static registry's providers are told at once, whichever came first.
       for (com.dormelio.imps.ImpsAPI instance : com.dormelio.imps.Imps.findAll(type)) {
+        // The listener may have unregistered itself when told of an earlier provider.
+        if (!listeners.get(type).contains(listener)) {
+          break;
+        }
         listener.available((ImpsAPI) instance);
       }
     }
@@ -72,6 +80,33 @@
     // replayed to it; those of the static registry are (addImpsAvailableListener).
     if (!list.contains(listener)) {
       list.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener from one API type; its registrations for other types stay. A
+   * notification in progress on another thread is waited for, so the listener hears nothing more
+   * of the type once this returns. It may be called from within a listener.
+   */
+  public <T extends ImpsAPI> void removeImpsAvailableListener(
+      final ImpsAvailableListener listener, final Class<T> type) {
+    synchronized (listeners) {
+      List<ImpsAvailableListener> list = listeners.get(type);
+      if (list != null) {
+        list.remove(listener);
+      }
+    }
+  }
+
+  /**
+   * Unregisters a listener from every API type it was registered for, in the same way as
+   * {@link #removeImpsAvailableListener(ImpsAvailableListener, Class)}.
+   */
+  public void removeImpsAvailableListener(final ImpsAvailableListener listener) {
+    synchronized (listeners) {
+      for (List<ImpsAvailableListener> list : listeners.values()) {
+        list.remove(listener);
+      }
     }
   }
 
@@ -182,7 +217,13 @@
         return;
       }
 
-      for (ImpsAvailableListener listener : listeners.get(type)) {
+      // A listener may change the list when told, so a copy is iterated, and a listener that was
+      // unregistered in the meantime is passed over.
+      List<ImpsAvailableListener> copy = new LinkedList<ImpsAvailableListener>(availListeners);
+      for (ImpsAvailableListener listener : copy) {
+        if (!availListeners.contains(listener)) {
+          continue;
+        }
         if (notify.equals(API.ADD)) {
           listener.available(instance);
         } else {
